The toggle coroutine can turn a host's `enabled` flag off (step 0) but has no step that turns it back on. Code that wants to re-enable a host and then apply the state has to reach into the host directly, outside the coroutine flow, so the throwOnFailure check on the incoming result is skipped. Please add a step that sets `enabled` to true, with the same throwOnFailure handling as the other steps, selected by index 4. Index 4 currently falls through to reset, so it will now enable the host instead. Every other index keeps its current behaviour, and any index outside 0 to 4 still resets.

The coroutine picks its action from `caseIndex`, and it does so in two places. `invoke` builds a fresh instance and runs its `invokeSuspend`. `invokeSuspend` first calls `CoroutineResults.throwOnFailure(result)` and then does one of four things to the host. Index 0 sets `host.enabled = false`, 1 calls `refresh`, and 2 calls `apply(host.enabled)`. Every other value lands in `default` and calls `reset`. Nothing sets `enabled` to true. Disabling is a first-class step, but re-enabling has to happen by writing the field from outside, and that write does not pass through the throwOnFailure guard every step relies on.

The obvious slot for the new step is index 4. Indexes 0 to 3 are already taken, and 3 is the reset step that `default` also stands in for. I will not repurpose 3 or make the default enable instead of reset, because out-of-range indexes are documented to reset. That contract should hold for everything except the one value the task claims. Using a negative index would avoid touching 4, but it would be an odd, hard-to-remember choice. It would also still change the behaviour of a value that resets today, so it buys nothing. Claiming 4 is the smallest honest change, and the task states the difference outright.

Both switches need the new case. In `invoke`, if I add it only to `invokeSuspend`, the `default` branch of `invoke` would still build the new instance with `(byte) 3`. A caller passing 4 would then silently get a reset. So `invoke` gets a `case 4` that constructs the instance with `(byte) 4`, matching the pattern of the other explicit cases. The `invoke` Javadoc's remark that out-of-range indexes become 3 stays true, because "out of range" now simply means outside 0 to 4.

In `invokeSuspend`, the new case follows the same shape as the others. It calls `CoroutineResults.throwOnFailure(result)` first, then sets `host.enabled = true`, then breaks. As with the existing steps, the host is left unchanged if throwOnFailure throws. The method still returns `Unit.INSTANCE` in every branch.

Some comments become false and need mending. The file header says the class runs one of four fixed actions and lists them; that becomes five, with "sets enabled" added. The `caseIndex` field doc says values outside 0 to 2 behave as 3. I will rewrite it to name all five steps and say that any other value behaves as 3. The comment inside step 2 explains that running step 0 first makes `apply` receive false. It stays correct, but it is now incomplete, because step 4 can put true back. I will reword it so that whichever of steps 0 and 4 ran last before step 2 decides what `apply` sees.

Here are some concrete cases. Passing 4 today means `invoke` builds an instance with index 3, and `invokeSuspend` calls `host.reset()`. Under the new lines, it builds an instance with index 4, sets `host.enabled = true`, and does not call `reset`. Now take the sequence 0, 4, 2 on one host. Today, step 2 calls `apply` with whatever `enabled` holds after `reset`, which depends on the host and is probably not predictable from here. Under the new lines, `apply(true)` is called. The sequence 0 then 2 still gives `apply(false)` in both versions. An index of 5 or -1 still builds an instance with 3 and resets, exactly as before.

A test should pin several things. Invoking with 4 leaves `enabled` true and never calls `reset`. Invoking with 5 and -1 still calls `reset`. A failure result passed into `invokeSuspend` at index 4 throws and leaves `enabled` untouched. The sequence 0, 4, 2 hands true to `apply`. It is also worth checking that `invoke` returns `Unit.INSTANCE` for index 4 like every other step.

Nothing else needs to change. The host's `enabled` field is already written directly by step 0, so writing true uses exactly the same access. No new imports or host methods are required. The constructor signature, the public fields and the existing indexes keep their meaning. Any caller that builds instances with 0 to 3 gets identical behaviour. The only observable difference is for callers that currently pass 4 and rely on it resetting. Given the documented out-of-range fallback, that should be rare, and the task calls it out explicitly.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four fixed actions on a ToggleHost as a one-argument suspend lambda. invoke makes a
+ * Runs one of five fixed actions on a ToggleHost as a one-argument suspend lambda. invoke makes a
  * new instance with the same host, the completion cast to ContinuationParam and the step index,
  * and runs its invokeSuspend straight away. invokeSuspend hands the incoming result to
  * throwOnFailure and then clears enabled, calls refresh, passes the current enabled value to
- * apply, or calls reset.
+ * apply, calls reset, or sets enabled.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 public final class ToggleCoroutine extends SuspendLambda implements Function1 {
     /**
-     * Chooses the step that invokeSuspend runs; values outside 0 to 2 behave as 3.
+     * Chooses the step that invokeSuspend runs: 0 disables, 1 refreshes, 2 applies, 3 resets and
+     * 4 enables; any other value behaves as 3.
      */
     public final byte caseIndex;
     public final ToggleHost host;
@@ -44,6 +45,9 @@
             case 2:
                 new ToggleCoroutine(host, continuationParam, (byte) 2).invokeSuspend(unitValue);
                 break;
+            case 4:
+                new ToggleCoroutine(host, continuationParam, (byte) 4).invokeSuspend(unitValue);
+                break;
             default:
                 new ToggleCoroutine(host, continuationParam, (byte) 3).invokeSuspend(unitValue);
                 break;
@@ -69,9 +73,14 @@
                 break;
             case 2:
                 CoroutineResults.throwOnFailure(result);
-                // Reads enabled at the moment this step runs; step 0 sets it to false, so running
-                // step 0 before step 2 makes apply receive false.
+                // Reads enabled at the moment this step runs; step 0 sets it to false and step 4
+                // sets it to true, so whichever of them last ran before step 2 decides what apply
+                // receives.
                 host.apply(host.enabled);
+                break;
+            case 4:
+                CoroutineResults.throwOnFailure(result);
+                host.enabled = true;
                 break;
             default:
                 CoroutineResults.throwOnFailure(result);
